The closing-soon state of the cart is worked out only when the cart is opened. A customer who opens it shortly before the closing-soon period starts is never told that the restaurant is about to close, however long the cart stays open. One who opens it during that period keeps seeing the state after the shift has ended. The state should follow the clock while the cart is open: on when the period before the shift end begins, off when the shift ends. Restaurants that are not working must still never be reported as closing soon.

The closing-soon flag in the cart state gets its value from isWithinAlphaShift, which compares Instant.now() with the end of the first shift titled "alpha_utc". That comparison runs while mutableCartState is being initialized, and the comment above that property says outright that the flag is not refreshed later. The check itself is sound. The trouble is that its answer depends on the time, while it is asked only once.

The comment in isWithinAlphaShift gives a handy example: a shift ending at 12:00 with retryDelay equal to 10. If the cart is opened at 11:45, the check returns false today, and the flag is still false at 11:55, when the customer most needs it. If the cart is opened at 11:55, the check returns true, and the flag is still true at 12:05. With the new behaviour the first cart turns the flag on at 11:50 and off at 12:00, and the second one starts with true and turns it off at 12:00.

One option is to poll isWithinAlphaShift every minute or so. I prefer not to, because only two moments matter and both are known at construction: the end of the shift, and the end minus retryDelay minutes. A single coroutine in viewModelScope can wait for the first moment, set isRestaurantClosingSoon to true, wait for the second and set it to false. It then finishes by itself, and it is cancelled together with the scope if the customer leaves earlier. A polling loop would also be awkward under a test dispatcher, where delays are skipped but Instant.now() keeps following the real clock, so the loop could spin for a long time without reaching its end.

Both the initial check and the scheduled updates need the same shift end, so I split its lookup into getAlphaShiftEnd. It returns null when the restaurant is not working or when there is no matching shift with an endTime. isWithinAlphaShift turns that null into false, which is the result it gives now in those cases, and the scheduler simply returns. The start of the window also gets one small helper, so that the two users of retryDelay cannot drift apart. Parsing stays as strict as it is: an endTime that Instant.parse rejects still throws during construction.

A few timings need care. If the shift is already over when the cart opens, say at 12:05, nothing should be scheduled, because otherwise the flag would be set to true and straight back to false. If the cart opens inside the window, the first wait is negative. delay returns immediately for such a value, so the flag is set to the true it already has. At exactly 11:50 the strict isAfter comparison gives false for the initial state, and the scheduler corrects that at once, whereas today it would stay false.

I call the scheduler from init, since it updates mutableCartState and that property has to exist first. The scheduler touches only isRestaurantClosingSoon. I do not mark the restaurant as closed when the shift ends, because the closed flag comes from isRestaurantUnavailable and not from the clock, and changing it would probably affect checkout as well. The comment on mutableCartState has to change too, because its claim that the closing-soon flag is never refreshed becomes false.

There is one limit I accept. A coroutine delay on the Android main thread probably does not count time the device spends in deep sleep, so the flag may change late after a long sleep. Each wait is computed from Instant.now() when it begins, so a late first step does not push the second one back any further.

The screen takes this view model directly, and the tests construct it themselves, so the new behaviour can be tested through cartState. A test should place the shift end relative to Instant.now(), a little beyond the retryDelay window, and check that the flag goes from false to true and back to false. Further cases should cover a cart opened inside the window, one opened after the shift end, and a restaurant that is not working, where the flag must stay false throughout.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,8 +94,9 @@
 
     /**
      * This initializer reads cartArgs through isRestaurantUnavailable and isWithinAlphaShift, so
-     * cartArgs must stay declared above it. The closed and closing-soon flags use the clock only
-     * once, at construction, and are not refreshed later.
+     * cartArgs must stay declared above it. The closed flag is worked out only once, at
+     * construction; the closing-soon flag gets its first value here and is kept up to date by
+     * scheduleClosingSoonUpdates.
      */
     private val mutableCartState = MutableStateFlow(
         CartState(
@@ -127,6 +129,7 @@
      * exactly when a favouriteOrderInfo argument was passed.
      */
     init {
+        scheduleClosingSoonUpdates()
         cartState.value.let {
             if (it.isReorder) {
                 fetchRemoteOrderDetails()
@@ -367,22 +370,46 @@
 
     // True when the current time falls in the last minutes before the alpha shift ends.
     private fun isWithinAlphaShift(): Boolean {
+        // Example: with the end at 12:00 and retryDelay 10, the result is true strictly between
+        // 11:50 and 12:00.
+        val end = getAlphaShiftEnd() ?: return false
+        val now = Instant.now()
+        return now.isAfter(getClosingSoonStart(end)) && now.isBefore(end)
+    }
+
+    private fun getAlphaShiftEnd(): Instant? {
         // A restaurant that is not working is never reported as closing soon.
-        if (!cartArgs.restaurant.nowWorking) return false
+        if (!cartArgs.restaurant.nowWorking) return null
 
         val busyShift =
             cartArgs.restaurant.shifts.firstOrNull { it.title == "alpha_utc" }
         // Only the first shift titled "alpha_utc" counts. endTime must be ISO-8601 instant text,
-        // or Instant.parse throws during construction. Example: with the end at 12:00 and
-        // retryDelay 10, the result is true strictly between 11:50 and 12:00.
-        busyShift?.endTime?.let { endTime ->
-            val now = Instant.now()
-            val end = Instant.parse(endTime)
-            return now.isAfter(end.minus(AppConfig.retryDelay, ChronoUnit.MINUTES)) &&
-                    now.isBefore(end)
-        }
-
-        return false
+        // or Instant.parse throws during construction.
+        return busyShift?.endTime?.let { Instant.parse(it) }
+    }
+
+    private fun getClosingSoonStart(end: Instant): Instant =
+        end.minus(AppConfig.retryDelay, ChronoUnit.MINUTES)
+
+    /**
+     * Turns the closing-soon flag on when the last minutes of the alpha shift begin and off when
+     * the shift ends. Nothing is scheduled when there is no shift end or it has already passed.
+     */
+    private fun scheduleClosingSoonUpdates() {
+        val end = getAlphaShiftEnd() ?: return
+        if (!Instant.now().isBefore(end)) return
+
+        viewModelScope.launch {
+            delayUntil(getClosingSoonStart(end))
+            mutableCartState.update { it.copy(isRestaurantClosingSoon = true) }
+            delayUntil(end)
+            mutableCartState.update { it.copy(isRestaurantClosingSoon = false) }
+        }
+    }
+
+    // A moment in the past gives a negative delay, which returns immediately.
+    private suspend fun delayUntil(moment: Instant) {
+        delay(ChronoUnit.MILLIS.between(Instant.now(), moment))
     }
 
     /**
